The HFS writer hands every text result to the HFS stream and flushes it immediately. The CSV writer built on it writes each row and then, separately, its line separator. A large export therefore triggers two HFS write-and-flush round trips per row.

Callers that write many small results need a way to let text accumulate in memory and reach HFS in larger pieces. Anything still pending must be written out when the writer is closed. Existing construction must keep today's write-and-flush-every-time behaviour. Path mode is unaffected.

Today the private write method in DefaultWriter takes the UTF-8 bytes of a result, passes them to hfsFileOutputStream.write, and then calls flush. Each call from writeCollectResult in text mode therefore reaches HFS on its own. Every flush on a remote file store is an expensive operation, and the granularity of writes is whatever the caller happens to pass. The CSV subclass calls writeCollectResult(rowStr) and then writeCollectResult(lineSeparator). A thousand-row export means two thousand stream writes and two thousand flushes, half of them carrying a single line separator.

The cause is structural rather than a bug. The writer has no notion of pending data, so its only choice is to push everything through immediately. I want an opt-in threshold. Text results are held in memory until the pending byte count reaches the threshold. They are then written to the HFS stream as one block and flushed. Whatever is left over is drained when the writer is closed.

I keep the buffer myself in a ByteArrayOutputStream rather than relying on HFSFileOutputStream. I don't know whether that stream buffers internally. Even if it does, the existing code flushes it after every write, which defeats any buffering it might do. I considered skipping only the flush and letting the HFS stream absorb the writes. That would depend on behaviour I would still have to check in the HFS library, and it would keep one write call per result.

Compatibility comes first. The one-argument constructor delegates to the three-argument one, and that now delegates to a new four-argument constructor with a threshold of 0. With a threshold of 0 no buffer is allocated: pendingBuffer stays null. write then takes exactly the old path of writing the bytes and calling flush. The subclass keeps getting what it gets today unless someone chooses to pass a threshold. A negative threshold makes no sense, so the new constructor throws IllegalArgumentException. It does this before anything else, so no HFS stream is opened and then leaked.

With a positive threshold, write appends the bytes to pendingBuffer with write(bytes, 0, length). That overload does not declare IOException, unlike OutputStream.write(byte[]). It then compares pendingBuffer.size() against flushThreshold with >=. When the threshold is reached it calls flush. flush first drains the buffer and then flushes the HFS stream as before.

The draining step writes pendingBuffer.toByteArray() through hfsFileOutputStream.write, the same call the file already makes, and only then resets the buffer. The ordering matters. If the HFS write throws, the bytes stay pending and the IOException propagates to writeCollectResult as it does today. A later flush or close can then try again.

Close needs no new logic. It already calls this.flush() before closing the stream, and flush now drains pending text first. If draining fails, the existing catch logs the failure and leaves isStreamClosed false. The buffer still holds the data, so the next close retries both the drain and the close. I only update the comment on that flush call so it mentions pending text results.

The isStreamClosed check at the top of write still comes before any buffering. A text write after a successful close is logged and dropped exactly as before, rather than filling a buffer nobody will ever drain.

Path mode is untouched. writeCollectResult still sends the string and the target name straight to HFSOperationUtils.copyHfsFileData. The buffer only ever holds text-mode results, and a writer is either in path mode or in text mode for its whole life, so the two paths cannot interleave within one writer.

Some edge cases follow from the >= comparison. With threshold 0 the old path is taken, so even an empty string is written and flushed, as now. With threshold 1, any non-empty result triggers a write and flush. An empty result leaves size 0, which is below 1, so nothing happens. A single result larger than the threshold is buffered, then written out in the same call as one block; it is never split. The trade-off a caller accepts is that text is not in HFS until the threshold is hit or close runs. A writer that is never closed loses its pending bytes. The header comment of the class needs to say this instead of claiming that every string is written and flushed at once.

Take the CSV row "a,b" (three bytes) followed by "\n" (one byte). Under the present lines that is two stream writes and two flushes. With threshold 4, the row leaves size 3, which is below 4, so nothing reaches HFS. The separator brings the size to 4, and 4 >= 4 leads to one write of four bytes and one flush. With threshold 4096 and the same two results, nothing is written until close. Close then writes the four bytes and flushes once before closing the stream.

Tests should pin down four behaviours. With the existing constructors, each result still reaches the stream with a flush per call. With a threshold, nothing is written until the pending size reaches it, and then everything pending is written in one block. Close writes out the remainder. A failing HFS write keeps the pending bytes so that a retried close delivers them. A test should also check that a negative threshold is rejected. I also add a getFlushThreshold getter next to getHfsFileName, so that callers and tests can see how the writer was configured.

@@ -1,7 +1,9 @@
 /*
  * Sends collected results to one HFS file, whose name is first standardized and then normalized.
- * The output stream is opened in the constructor. In text mode each string is encoded as UTF-8,
- * written and flushed at once. In path mode the string is passed with the target name to
+ * The output stream is opened in the constructor. In text mode each string is encoded as UTF-8;
+ * by default it is written and flushed at once, and with a positive flush threshold it is held in
+ * memory until the pending bytes reach the threshold or close flushes them. In path mode the
+ * string is passed with the target name to
  * HFSOperationUtils.copyHfsFileData instead of being written to the stream. close flushes and
  * closes the stream once, and later text writes are logged and dropped.
  */
@@ -15,6 +17,7 @@
 import com.huawei.nce.tncollect.util.Logger;
 import com.huawei.nce.tncollect.util.NICLogFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +31,16 @@
     private final String hfsFileName;
 
     private final boolean isPath;
+
+    /**
+     * Number of pending text bytes that triggers a write to HFS; 0 writes and flushes every result at once.
+     */
+    private final int flushThreshold;
+
+    /**
+     * Text results not yet handed to the HFS stream; null when flushThreshold is 0.
+     */
+    private final ByteArrayOutputStream pendingBuffer;
 
     private final HFSFileOutputStream hfsFileOutputStream;
 
@@ -49,8 +62,27 @@
      * @param isPath      whether the written data is a file path
      */
     public DefaultWriter(String hfsFilePath, boolean append, boolean isPath) throws IOException {
+        // Writes and flushes every text result at once.
+        this(hfsFilePath, append, isPath, 0);
+    }
+
+    /**
+     * DefaultWriter
+     *
+     * @param hfsFilePath    hfs filePath
+     * @param append         whether to append to the file
+     * @param isPath         whether the written data is a file path
+     * @param flushThreshold number of pending text bytes that triggers a write to HFS, 0 for none
+     */
+    public DefaultWriter(String hfsFilePath, boolean append, boolean isPath, int flushThreshold)
+        throws IOException {
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
         this.hfsFileName = HFSOperationUtils.buildStandHfsFileName(hfsFilePath);
         this.isPath = isPath;
+        this.flushThreshold = flushThreshold;
+        this.pendingBuffer = flushThreshold > 0 ? new ByteArrayOutputStream() : null;
         String filePath = HFSUtil.hfsPathNormalize(hfsFileName);
         // The stream is opened here, so a file that cannot be opened makes the constructor throw
         // IOException.
@@ -60,7 +92,7 @@
     @Override
     public void close() {
         try {
-            // Flushes before closing so that buffered bytes are written out first.
+            // Flushes before closing so that pending text results and buffered bytes are written out first.
             if (!isStreamClosed && this.hfsFileOutputStream != null) {
                 this.flush();
                 this.hfsFileOutputStream.close();
@@ -89,13 +121,34 @@
             // log entry.
             return false;
         }
-        hfsFileOutputStream.write(collectResult);
-        this.flush();
+        if (pendingBuffer == null) {
+            hfsFileOutputStream.write(collectResult);
+            this.flush();
+            return true;
+        }
+        pendingBuffer.write(collectResult, 0, collectResult.length);
+        if (pendingBuffer.size() >= flushThreshold) {
+            this.flush();
+        }
         return true;
     }
 
     private void flush() throws IOException {
+        drainPending();
         this.hfsFileOutputStream.flush();
+    }
+
+    private void drainPending() throws IOException {
+        if (pendingBuffer != null && pendingBuffer.size() > 0) {
+            // The buffer is cleared only after the stream accepts the bytes, so a failed write keeps
+            // them for a later flush or close.
+            hfsFileOutputStream.write(pendingBuffer.toByteArray());
+            pendingBuffer.reset();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
     }
 
     public String getHfsFileName() {
